The GCM engine keeps a copy of every ciphertext byte until the final call, and only then runs GHASH over all of it. Memory therefore grows with the message, and all of the hashing cost lands at the end. Large or streamed messages should be authenticated as they pass through, with a fixed amount of state.

Callers should also be able to supply AAD in several pieces through `updateAAD`, before the first data. Supplying AAD after data has started must be refused. Tags and plaintext must stay exactly as they are for everything callers do today.

The engine encrypts with CTR and buffers for the tag. `update` XORs the data with key stream and then writes ciphertext into a `ByteArrayOutputStream`. For encryption that is its output; for decryption it is a fresh copy of the input range. Nothing is hashed until `computeTag`. At that point it takes the whole buffer with `toByteArray`, runs `ghash` over the stored AAD, then over the padded ciphertext, then closes with `lengths`.

That design has two costs that grow with the message. First, a second full copy of everything encrypted or decrypted sits in the stream. `toByteArray` then makes a third copy at the end. Second, the GHASH work is all deferred, so a long message pays every multiply in the final call. GHASH is a left-to-right chain, so none of this is necessary. Each 16-byte block is XORed into the running value and multiplied by H. Nothing later changes how an earlier block was folded in.

The cause is simply that the code stores input rather than state. Ciphertext arrives in whatever chunk sizes the caller uses, and those need not be multiples of 16. Buffering everything was the easy way to get whole blocks. The state that is actually needed is smaller: the running GHASH value, a block of at most 15 leftover bytes with a count, and the two lengths. The ciphertext length is already tracked by `processed`, which counts the bytes `update` handled since reset. So only the AAD length needs a new counter.

I will keep the running value in a `long[] y` field, next to `h`. Bytes go into a fixed `pending` array with `pendingSize`. A small `absorb` helper copies bytes into `pending`, and each time it fills it folds the block in with `ghash(y, pending)` and resets the count. I reuse `ghash` rather than calling `multiply` directly. It already does the XOR and the split into two big-endian longs. With exactly 16 bytes its zero-padding `copyOf` is a no-op apart from the copy. That copy also means later writes into `pending` cannot affect anything.

The AAD needs care. GCM pads the AAD on its own to a block boundary before the ciphertext starts. A trailing partial AAD block must therefore be zero-padded and folded in once the data begins. I add an `aadClosed` flag and a `closeAad` helper. If the flag is not set, it hashes `Arrays.copyOf(pending, pendingSize)` (which `ghash` pads, and which adds nothing when `pendingSize` is 0), empties `pending`, and sets the flag. `update` calls it first thing, even with a size of 0. This matters because both finals route through `update`, so an empty final still closes the AAD correctly.

With that in place, accepting AAD in pieces costs almost nothing. `updateAAD` is public and absorbs the bytes into the same pending block. It adds to `aadLength` and throws `IllegalStateException` once `aadClosed` is set, because AAD after ciphertext cannot be expressed in GCM. `reset` now seeds the state: `y` is zeroed, `pendingSize`, `aadLength` and `aadClosed` are cleared, and the AAD argument, when not null, goes straight through `updateAAD`. A null AAD therefore still means empty AAD, as `aad == null ? new byte[0] : aad` meant before. The `aad` field goes away, and so do the stream and its import.

`computeTag` must not disturb the running state. A caller may keep updating after a final, and today such a later tag covers everything. The new `computeTag` first calls `closeAad`, which is idempotent and changes nothing that `update` would not already have changed. It then pads the leftover ciphertext bytes on a copy: `ghash(y, Arrays.copyOf(pending, pendingSize))`. It finishes with `lengths(..., aadLength, processed)`, then XORs with `counterBlock(0)` and truncates to `tagFixSize` as before. This relies on `ghash` never writing into the array it receives. It only reassigns its local `y` to the fresh arrays `multiply` returns, and with empty data it returns the same array untouched. I note that in the `ghash` comment, since the tag logic now depends on it.

I considered the alternative the code itself suggests: keep the buffer but hash it block-wise at the end with a faster multiply. That would reduce time but not memory, and the unbounded buffer is the real weakness. I also considered hashing only whole blocks inside `update` and keeping a tail buffer there. That would leave the AAD path separate and duplicate the block logic. One `absorb` used by both AAD and ciphertext keeps a single place where blocks are formed.

Here is an example with a 12-byte IV, 20 bytes of AAD given to `init`, and a 20-byte message encrypted in a single `encryptFinal`. Today `computeTag` hashes 32 padded AAD bytes (two multiplies), then 32 padded ciphertext bytes (two), then the length block holding 160 and 160 bits (one). Under the new code, `reset` folds the first 16 AAD bytes (one multiply) and leaves 4 pending. `update`'s `closeAad` pads them into a block (one). Absorbing 20 ciphertext bytes folds one block and leaves 4 pending. `computeTag` pads those on a copy (one) and adds the same length block (one). That is five multiplies over identical blocks in identical order, so the tag is bit-for-bit the same.

A second example shows that chunking does not matter. Decrypt the same message as `update` with 7 bytes and then `decryptFinal` with 13. The first call closes the AAD and leaves 7 bytes pending. The second brings `pending` to 16, folds it, and leaves 4. `processed` ends at 20, exactly as with one chunk. Feeding the AAD as 10 and 10 bytes through `updateAAD` after a `reset` with null AAD also produces the same `y` and `aadLength` of 20 as passing 20 bytes at once.

For decryption, `update` now absorbs the input range `data[offset..offset+size)` directly. It no longer makes a copy with `copyOfRange`. Encryption absorbs `out`. Both happen after the XOR loop, so `processed` has already advanced by `size`. The block selection by `processed / 16` and `processed % 16` is untouched, so the CTR output is unchanged. `decryptFinal` still calls `update` before comparing tags and still throws without returning plaintext on a mismatch or missing tag.

For callers, the existing calls behave as before. This covers `init` with or without a tag, the second `reset` with a null AAD, `update`, both finals, `getTag` and `setTag`. `reset` still clears state so one engine can take a new message, and the header comment and the field comments are corrected to describe streaming GHASH instead of a recorded ciphertext. The only visible additions are `updateAAD` and its `IllegalStateException` after the first `update`, which also covers any call after a final.

Tests should pin the tags against the JDK's own `AES/GCM/NoPadding` for message lengths 0, 1, 15, 16, 17 and 20. They should cover AAD lengths 0, 15, 16 and 20, each fed whole and in odd chunk sizes, and both a 12-byte IV and a longer one. They should check that `updateAAD` pieces give the same tag as one AAD, and that `updateAAD` after `update` throws. A round trip with a flipped ciphertext byte should still be rejected.

@@ -1,12 +1,13 @@
 /*
- * reset derives the hash key H and the initial counter block J0 from the key and IV. update XORs
- * data with key stream while keeping its position across calls, and records the ciphertext.
- * encryptFinal or decryptFinal then hashes the AAD and the ciphertext into the tag. init sets the
- * tag, the counter offset and the direction, then calls reset, which must run before any update.
+ * reset derives the hash key H and the initial counter block J0 from the key and IV and starts
+ * GHASH with the AAD it is given; updateAAD may add more AAD before the first update. update XORs
+ * data with key stream while keeping its position across calls, and folds the ciphertext into
+ * GHASH block by block. encryptFinal or decryptFinal then closes GHASH with the length block into
+ * the tag. init sets the tag, the counter offset and the direction, then calls reset, which must
+ * run before any update.
  */
 package RenneRix;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -19,19 +20,23 @@
 public class GcmEngine {
     private Cipher aes;
     private long[] h;
-    private byte[] prefix, aad, tag, keyStream;
-    private int start, tagFixSize;
+    /** The running GHASH value over the AAD and the whole ciphertext blocks absorbed so far. */
+    private long[] y;
+    private byte[] prefix, tag, keyStream;
+    /**
+     * Holds bytes that do not yet fill a GHASH block; pendingSize of them are valid. Memory stays
+     * at one block however long the message is.
+     */
+    private final byte[] pending = new byte[16];
+    private int start, tagFixSize, pendingSize;
     /**
      * processed counts the bytes that update has handled since reset; it selects both the
-     * key-stream block and the byte within it.
+     * key-stream block and the byte within it, and is the ciphertext length in the tag.
      */
-    private long counter, processed;
+    private long counter, processed, aadLength;
     private boolean encrypt, reverseOrder;
-    /**
-     * Holds the ciphertext seen so far in either direction, because the tag always covers
-     * ciphertext.
-     */
-    private final ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
+    /** Set by the first update; the AAD is then padded to a block and no more may follow. */
+    private boolean aadClosed;
 
     public void init(byte[] key, byte[] iv, byte[] aad, byte[] tag, int tagFixSize, long counter, boolean encrypt) throws CryptoException {
         this.tag = tag;
@@ -60,12 +65,26 @@
         prefix = Arrays.copyOf(j0, 12);
         // For a 12-byte IV, start is 1.
         start = ByteBuffer.wrap(j0).getInt(12);
-        this.aad = aad == null ? new byte[0] : aad;
         this.tagFixSize = tagFixSize;
         processed = 0;
         // Clearing these lets one engine take a new message after reset; tag, counter and
         // direction are kept.
-        cipherText.reset();
+        y = new long[2];
+        pendingSize = 0;
+        aadLength = 0;
+        aadClosed = false;
+        // A null AAD is the same as an empty one.
+        if (aad != null) updateAAD(aad, 0, aad.length);
+    }
+
+    /**
+     * Adds AAD to the tag. It may be called any number of times after reset, but only before the
+     * first update; the pieces count as one AAD.
+     */
+    public void updateAAD(byte[] data, int offset, int size) {
+        if (aadClosed) throw new IllegalStateException("AAD must be supplied before the data.");
+        absorb(data, offset, size);
+        aadLength += size;
     }
 
     /** Counter block 0 is J0, the data's start at 1; counter offsets them. */
@@ -77,6 +96,8 @@
     }
 
     public byte[] update(byte[] data, int offset, int size) throws Exception {
+        // The AAD ends where the data begins, even when this call carries no data.
+        closeAad();
         byte[] out = new byte[size];
         for (int i = 0; i < size; i++, processed++) {
             // A new key-stream block starts every 16 bytes, so chunk sizes do not change the
@@ -85,16 +106,39 @@
             if (processed % 16 == 0) keyStream = counterBlock(counter + 1 + processed / 16);
             out[i] = (byte) (data[offset + i] ^ keyStream[(int) (processed % 16)]);
         }
-        // Encryption records its output and decryption its input, so cipherText always holds
+        // Encryption hashes its output and decryption its input, so GHASH always covers
         // ciphertext.
-        cipherText.write(encrypt ? out : Arrays.copyOfRange(data, offset, offset + size), 0, size);
+        if (encrypt) absorb(out, 0, size);
+        else absorb(data, offset, size);
         return out;
     }
 
+    /** Feeds bytes into GHASH, one multiply per completed block; the rest waits in pending. */
+    private void absorb(byte[] data, int offset, int size) {
+        for (int i = 0; i < size; i++) {
+            pending[pendingSize++] = data[offset + i];
+            if (pendingSize == 16) {
+                y = ghash(y, pending);
+                pendingSize = 0;
+            }
+        }
+    }
+
+    /** Zero-pads the last partial AAD block into GHASH once, so the ciphertext starts a block. */
+    private void closeAad() {
+        if (aadClosed) return;
+        y = ghash(y, Arrays.copyOf(pending, pendingSize));
+        pendingSize = 0;
+        aadClosed = true;
+    }
+
     private byte[] computeTag() throws Exception {
-        // GHASH runs over the zero-padded AAD, then the zero-padded ciphertext, then the length
-        // block. The result is XORed with AES of J0 and cut to tagFixSize bytes.
-        byte[] text = cipherText.toByteArray(), s = lengths(ghash(ghash(new long[2], aad), text), aad.length, text.length), mask = counterBlock(0);
+        closeAad();
+        // The running GHASH already covers the padded AAD and the whole ciphertext blocks; the
+        // last partial block is padded on a copy, so the state is left for further updates. Then
+        // comes the length block, and the result is XORed with AES of J0 and cut to tagFixSize
+        // bytes.
+        byte[] s = lengths(ghash(y, Arrays.copyOf(pending, pendingSize)), aadLength, processed), mask = counterBlock(0);
         for (int i = 0; i < 16; i++) s[i] ^= mask[i];
         return Arrays.copyOf(s, tagFixSize);
     }
@@ -125,7 +169,8 @@
     /** GHASH of data, zero-padded to whole blocks, from y on. */
     private long[] ghash(long[] y, byte[] data) {
         // Rounds up to whole blocks, so 20 bytes become 32; each block is XORed into y and
-        // multiplied by H. Empty data adds no block and leaves y unchanged.
+        // multiplied by H. Empty data adds no block and leaves y unchanged. The array passed as y
+        // is never written, so a caller's running state survives.
         ByteBuffer in = ByteBuffer.wrap(Arrays.copyOf(data, (data.length + 15) / 16 * 16));
         while (in.hasRemaining()) y = multiply(y[0] ^ in.getLong(), y[1] ^ in.getLong());
         return y;
